The functions that build navigation directions for the progress screens each do exactly one thing: they return the result of a single call. Yet every one is written as a full block with its own return statement and closing brace, so the same scaffolding repeats nineteen times and hides the part that differs, which is the destination and its arguments. Please cut that repetition so the object reads as a plain mapping from function to destination. Function names, parameters, defaults, declared return types and resulting directions must stay exactly the same, and the existing explanatory comments should be kept.

Every function in these places has the same shape: a signature that ends in NavDirections, an opening brace, one return statement and a closing brace. actionGlobalHomeFragment returns StabilityConstantsB.actionGlobalHomeFragment(), actionGlobalDiaryFragment returns the call of the same name, and so on through nineteen functions. None of them has a local variable, a branch or a second statement. The block body therefore offers room for logic that does not exist.

The cost is in reading, not in behaviour. In a run such as actionGlobalProgressFragment to actionGlobalSettings, a reader has to look past the return keyword and the closing brace each time to check the only interesting fact, namely that the function forwards to its namesake. A copied function that forwards to the wrong destination is the most likely mistake in code like this, and the scaffolding makes it harder to spot.

Kotlin has a direct form for this case, the expression body. I give each function an equals sign after its return type and put the call on the next line. That removes the braces and the return keyword, and it also states in the syntax that the function is one expression. Anyone who later wants to add a second statement has to switch that function back to a block, which makes the departure from plain forwarding noticeable.

I keep the explicit NavDirections return type everywhere, although an expression body would allow me to omit it. For actionToMoodChooserNavGraph the inferred type would be ActionOnlyNavDirections, and for actionToHomeNewBadgeDialog it would be ActionToHomeNewBadgeDialog. Both would expose a concrete class where callers are promised only the interface, and the compiled signature would change with it. For the forwarding functions, the type would silently follow whatever StabilityConstantsB declares.

Shortening the repeated StabilityConstantsB qualifier is tempting, for example by importing its members, but it is the wrong thing to remove. The functions here have the same names as their targets. Inside actionGlobalTipsList, an unqualified call to actionGlobalTipsList() would resolve to the function itself and recurse until the stack overflows. The qualifier is what makes the forwarding work, so it stays in every call.

I also considered one shared helper that takes an action id and builds the directions. It would fit only actionToMoodChooserNavGraph, which already builds ActionOnlyNavDirections from an R.id value. The other functions get their result from StabilityConstantsB or from a dedicated directions class, and replacing those calls would duplicate knowledge about ids and arguments that they already hold. That would add coupling to save a few words.

Three functions carry a comment inside the body: actionToMoodChooserNavGraph, actionToHomeNewBadgeDialog and actionGlobalDiscoverFragment. I could leave those as blocks, but then the object would mix two styles for no reason a reader could infer. Kotlin accepts a comment between the equals sign and the expression, so the comments keep their wording and stay directly above the call they describe. All three remain true, because the calls receive the same arguments.

For layout I put the expression on its own indented line in every function, even where signature and call might fit on one line. The names vary a lot in length, and actionGlobalDiscoverFragment with its three arguments is already a long line. A single layout keeps the destinations aligned at the same indentation, which is the main gain when scanning the list. The calls in actionGlobalArticlesList and actionGlobalTestimonialsList keep their arguments on separate lines at the present indentation.

Take actionGlobalTestimonialsList("Stories") as an example. At present, testimonialId defaults to -1 and interviewRoute to InterviewItsOkRoute.UNDEFINED, and the block returns StabilityConstantsB.actionGlobalTestimonialsList("Stories", -1, InterviewItsOkRoute.UNDEFINED). With the expression body, the same defaults apply, because they belong to the parameter list, and the function evaluates to the same call with the same three values in the same order.

A second example is actionGlobalDiscoverFragment(articleSlug = "first-day"). Today, preselectedTabName and bannerTitle are filled in as null, and the call receives "first-day", null, null. Afterwards it receives exactly those values again. Likewise, actionToProgressBadgesFragment() still constructs ActionToProgressBadgesFragment(null), and actionToHomeNewBadgeDialog with an empty array still passes that array on together with true.

The one syntactic trap is leaving the braces in place after the equals sign. In Kotlin, a brace there starts a lambda instead of a body, so the function would try to return a function object. The declared NavDirections type turns that slip into a compile error, which is one more reason to keep it. In the new lines, no braces remain around any of the expressions.

Nothing outside these functions should need to follow. Names, parameter names, parameter order, default values and return types are the same, so both positional and named calls compile as before. The optional parameters also keep their positions, so call sites that are already compiled should keep linking too. The KDoc on actionGlobalTipsForm, which contrasts it with actionGlobalTipsPreview below, stays accurate because the two functions keep their order and their parameters.

For tests, the compiler covers most of the risk, since a wrong argument type or a misspelled name of a directions class would not build. What it does not catch is a forwarding call to the wrong namesake. A small test that compares the actionId of each function's result with the actionId of the StabilityConstantsB counterpart would pin that down, and it would also fail loudly if a lost qualifier caused recursion.

The same test could check that actionToMoodChooserNavGraph yields R.id.action_to_mood_chooser_nav_graph and that the testimonials defaults arrive as -1 and UNDEFINED. Comparing whole directions objects would be shorter, but it depends on those classes implementing equality, which still has to be checked. Such a test should pass both before and after this work, which is the right property for a refactor that promises no difference to callers.

@@ -16,15 +16,13 @@
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkRoute
 
 object ProgressNavActions {
-    fun actionGlobalHomeFragment(): NavDirections {
-        return StabilityConstantsB.actionGlobalHomeFragment()
-    }
+    fun actionGlobalHomeFragment(): NavDirections =
+        StabilityConstantsB.actionGlobalHomeFragment()
 
-    fun actionToMoodChooserNavGraph(): NavDirections {
+    fun actionToMoodChooserNavGraph(): NavDirections =
         // ActionOnlyNavDirections carries only this action id and an empty argument bundle, so the
         // mood chooser graph receives no arguments.
-        return ActionOnlyNavDirections(R.id.action_to_mood_chooser_nav_graph)
-    }
+        ActionOnlyNavDirections(R.id.action_to_mood_chooser_nav_graph)
 
     /**
      * isEarned defaults to true, so callers that pass only the badge array get that
@@ -33,18 +31,16 @@
     fun actionToHomeNewBadgeDialog(
         badges: Array<Badge>,
         isEarned: Boolean = true,
-    ): NavDirections {
+    ): NavDirections =
         // The badge array and flag are handed to ActionToHomeNewBadgeDialog without any checks, so
         // an empty array passes through as is.
-        return ActionToHomeNewBadgeDialog(badges, isEarned)
-    }
+        ActionToHomeNewBadgeDialog(badges, isEarned)
 
     /**
      * The default null lets callers open the badges list without naming a badge.
      */
-    fun actionToProgressBadgesFragment(badge: Badge? = null): NavDirections {
-        return ActionToProgressBadgesFragment(badge)
-    }
+    fun actionToProgressBadgesFragment(badge: Badge? = null): NavDirections =
+        ActionToProgressBadgesFragment(badge)
 
     /**
      * All three values are optional and may all be null; each is forwarded as given, with no
@@ -54,9 +50,8 @@
         infoPage: InfoPage? = null,
         slug: String? = null,
         bannerTitle: String? = null,
-    ): NavDirections {
-        return StabilityConstantsB.actionGlobalArticle(infoPage, slug, bannerTitle)
-    }
+    ): NavDirections =
+        StabilityConstantsB.actionGlobalArticle(infoPage, slug, bannerTitle)
 
     /**
      * categoryTitle may be null but has no default, so every caller must pass it explicitly, along
@@ -66,69 +61,56 @@
         categoryId: Int,
         categoryTitle: String?,
         firstItemsOrderIds: LongArray,
-    ): NavDirections {
-        return StabilityConstantsB.actionGlobalArticlesList(
+    ): NavDirections =
+        StabilityConstantsB.actionGlobalArticlesList(
             categoryId,
             categoryTitle,
             firstItemsOrderIds
         )
-    }
 
-    fun actionGlobalDiaryFragment(): NavDirections {
-        return StabilityConstantsB.actionGlobalDiaryFragment()
-    }
+    fun actionGlobalDiaryFragment(): NavDirections =
+        StabilityConstantsB.actionGlobalDiaryFragment()
 
-    fun actionGlobalDiaryMissionsFragment(): NavDirections {
-        return StabilityConstantsB.actionGlobalDiaryMissionsFragment()
-    }
+    fun actionGlobalDiaryMissionsFragment(): NavDirections =
+        StabilityConstantsB.actionGlobalDiaryMissionsFragment()
 
     fun actionGlobalDiscoverFragment(
         articleSlug: String? = null,
         preselectedTabName: String? = null,
         bannerTitle: String? = null,
-    ): NavDirections {
+    ): NavDirections =
         // Omitted arguments arrive as null, for example when only articleSlug is passed.
-        return StabilityConstantsB.actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle)
-    }
+        StabilityConstantsB.actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle)
 
-    fun actionGlobalProgressFragment(): NavDirections {
-        return StabilityConstantsB.actionGlobalProgressFragment()
-    }
+    fun actionGlobalProgressFragment(): NavDirections =
+        StabilityConstantsB.actionGlobalProgressFragment()
 
-    fun actionGlobalProgressYourHealthFragment(): NavDirections {
-        return StabilityConstantsB.actionGlobalProgressYourHealthFragment()
-    }
+    fun actionGlobalProgressYourHealthFragment(): NavDirections =
+        StabilityConstantsB.actionGlobalProgressYourHealthFragment()
 
-    fun actionToDeepLinkDialog(): NavDirections {
-        return StabilityConstantsB.actionToDeepLinkDialog()
-    }
+    fun actionToDeepLinkDialog(): NavDirections =
+        StabilityConstantsB.actionToDeepLinkDialog()
 
-    fun actionToBreatheLandingFragment(): NavDirections {
-        return StabilityConstantsB.actionToBreatheLandingFragment()
-    }
+    fun actionToBreatheLandingFragment(): NavDirections =
+        StabilityConstantsB.actionToBreatheLandingFragment()
 
-    fun actionGlobalSettings(): NavDirections {
-        return StabilityConstantsB.actionGlobalSettings()
-    }
+    fun actionGlobalSettings(): NavDirections =
+        StabilityConstantsB.actionGlobalSettings()
 
     /**
      * initialData is optional, unlike actionGlobalTipsPreview below, which requires a tip.
      */
-    fun actionGlobalTipsForm(initialData: TipCustom? = null): NavDirections {
-        return StabilityConstantsB.actionGlobalTipsForm(initialData)
-    }
+    fun actionGlobalTipsForm(initialData: TipCustom? = null): NavDirections =
+        StabilityConstantsB.actionGlobalTipsForm(initialData)
 
-    fun actionGlobalTipsList(): NavDirections {
-        return StabilityConstantsB.actionGlobalTipsList()
-    }
+    fun actionGlobalTipsList(): NavDirections =
+        StabilityConstantsB.actionGlobalTipsList()
 
-    fun actionGlobalTipsPreview(tip: TipCustom): NavDirections {
-        return StabilityConstantsB.actionGlobalTipsPreview(tip)
-    }
+    fun actionGlobalTipsPreview(tip: TipCustom): NavDirections =
+        StabilityConstantsB.actionGlobalTipsPreview(tip)
 
-    fun actionGlobalTipsSuccess(): NavDirections {
-        return StabilityConstantsB.actionGlobalTipsSuccess()
-    }
+    fun actionGlobalTipsSuccess(): NavDirections =
+        StabilityConstantsB.actionGlobalTipsSuccess()
 
     /**
      * A caller that passes only categoryTitle sends testimonialId -1 and
@@ -138,11 +120,10 @@
         categoryTitle: String,
         testimonialId: Long = -1,
         interviewRoute: InterviewItsOkRoute = InterviewItsOkRoute.UNDEFINED,
-    ): NavDirections {
-        return StabilityConstantsB.actionGlobalTestimonialsList(
+    ): NavDirections =
+        StabilityConstantsB.actionGlobalTestimonialsList(
             categoryTitle,
             testimonialId,
             interviewRoute
         )
-    }
 }
